Once a picture upload starts, nothing can stop it. A caller who shows progress to the user has no way to let them abort a slow upload of a large file. The request runs until the server answers, or until 120 seconds pass with no data. Callers need to be able to cancel an upload from another thread at any point. After a cancel, no further progress callbacks should fire. The upload call should fail with a clear "cancelled" failure rather than a generic unexpected error, and the caller should be able to ask afterwards whether the upload was cancelled.

MULTIPART_POST builds a fresh DefaultHttpClient and an HttpPost for the path. It adds the two verify-credentials headers when both are set, then wraps every form field and the file in a CountingMultipartEntity. It records the total length in multipart_content_length and calls httpclient.execute(post), which blocks until the response arrives. The post is a local variable, so nothing outside the method can reach it. The only things that end a stuck or unwanted upload are the server answering or the socket timeout. That timeout allows 120000 ms of silence between reads, and only once the connection is up.

The class exists to upload a file and report its progress, so cancelling is part of that job rather than a generic add-on. A progress listener is already exposed for a caller that shows a progress bar. A progress bar with no way to stop it is only half of that interaction. I want a cancel() that any thread can call, and an is_cancelled() so the caller can tell a cancel from a real failure once MULTIPART_POST or upload_pic throws.

The HttpClient library already provides the tool. HttpPost can be aborted from another thread, and an abort makes the blocked execute, or a later read of the entity, fail with an I/O exception. So the request object has to live in a field. I keep the post in a volatile current_post and the flag in a volatile boolean cancelled. cancel() sets the flag first, then reads current_post and aborts it if it is non-null. MULTIPART_POST stores the post right after creating it and checks the flag again just before execute. Both fields are volatile, so one of two things happens. Either the upload thread sees the flag and refuses to send, or cancel() sees the post and aborts it. A cancel that lands between the two steps cannot be lost.

I also considered another route: making the counting listener throw once the flag is set, because transferred is called as bytes go out. Its signature is void and has no checked exception, so I would have to throw an unchecked exception through the library's write loop. That is ugly and depends on how the entity swallows or rethrows errors. It would also do nothing for the time spent waiting on the connection or on the response after the last byte. An abort covers all of those phases, so the progress listener only has to go quiet.

Going quiet matters in its own right. Once a user cancels, a late onProgressUpdate or, worse, an onUploadComplete would make the interface claim the opposite of what happened. The guard in transferred therefore becomes progress_listener != null && !cancelled. It covers both the throttled progress branch and the one-shot completion branch, and the comment beside it now says so. I also considered adding a cancellation callback to ProgressListener. An existing caller already implements that interface with an anonymous class, so a new abstract method would break it. The flag on the client serves the same purpose without that cost.

The failure path is what callers will notice. Today an abort mid-transfer would come out of execute as some I/O exception and fall into the final catch (Exception e), which wraps it as FailWhale.unexpected_error(e). A deliberate action would then look like a crash. In the new version that catch asks whether cancelled is set first and, if so, throws a dedicated FailWhale. I add the same check to the SocketTimeoutException branch, in case a timeout races with the cancel. When the flag is not set, both branches throw exactly what they throw now. The other branches keep their current behaviour. Malformed URLs, protocol problems and unknown hosts are not what an abort produces, and out-of-memory stays a programmer error.

To build the cancelled failure I reuse the pattern the unknown-host branch already uses for a readable message, FailWhale.programmer_error(new Exception(err)). The message names service_name when it is set, so a cancel of a Twitpic upload reads "Upload to Twitpic cancelled." rather than the bare "Upload cancelled.". I add no new FailWhale constructor or category. The class only calls the factory methods it already uses, and the caller can use is_cancelled() to decide whether to show the message or stay silent.

Throwing the FailWhale from inside the try needs care. The pre-execute check throws from within the block whose last catch is catch (Exception e), and that catch would wrap my own failure a second time. I add catch (FailWhale e) { throw e; } just before it, so a failure raised on purpose passes through untouched. None of the exception types caught earlier are plausible supertypes of FailWhale, so the new clause is reachable.

The early check at the top of MULTIPART_POST handles a cancel that arrives before the upload starts. For example, a user cancels while upload_pic in a subclass is still setting the message param. In that case no client is created and nothing is sent. The flag is sticky. A cancelled client refuses every later upload, and I document that the caller should create a new client instead of reusing one. Clearing the flag at the start of each call would silently drop a cancel that arrived just before the call. That is exactly the race I want to avoid.

A finally block sets current_post back to null. A cancel that comes after the call has finished then finds no post to abort and only sets the flag, which the next call's early check honours. One case stays as it is. If the whole response has already been read into json_response when cancel() runs, that call returns the body normally. The upload really did finish, and is_cancelled() will report true afterwards. I say this in the comment on cancel() so nobody expects the result to be taken back.

Two examples. With a 12000-byte body, the user cancels after 3000 bytes, when the listener has reported 0.25. Today the transfer simply continues: the next callbacks report higher fractions, onUploadComplete fires at 12000, and MULTIPART_POST returns whatever the server sends. With the new lines, abort tears down the connection, and execute fails with an I/O exception, probably a socket-closed error. The final catch sees cancelled and throws the cancelled FailWhale. No callbacks fire after the cancel, and is_cancelled() returns true. In the second example cancel() is called before MULTIPART_POST runs. Today that method does not exist. Now the call throws the cancelled FailWhale at once, without creating a client, so nothing reaches the server.

Nothing else about the request changes. The headers, the alphabetical field order from the TreeMap, the "media" part name, the timeouts and the UTF-8 reading of the response all stay as they are, so the subclasses that post to their own paths behave exactly as before unless someone calls cancel(). The header comment of the class gets three sentences and the javadoc on MULTIPART_POST one on cancellation, because both currently describe the full set of outcomes and would otherwise be incomplete.

A test should pin down several things. A cancel before the call makes MULTIPART_POST throw without touching the network. A cancel during a transfer to a slow local server makes the call throw the cancelled failure, not unexpected_error. After a cancel the listener receives neither onProgressUpdate nor onUploadComplete. An uncancelled upload still returns the body and fires onUploadComplete exactly once. It should also check that a timeout with no cancel is still reported through new FailWhale(e) as before.

@@ -4,6 +4,10 @@
  * them ahead of the file part. It reports upload progress through an optional listener and turns
  * every failure into a FailWhale. The two verify-credentials headers are sent only when both of
  * them have been set.
+ *
+ * An upload can be cancelled from any thread through cancel(). The request in flight is aborted,
+ * no further progress is reported, and MULTIPART_POST fails with a FailWhale whose message says
+ * the upload was cancelled. A cancelled client refuses every later upload; make a new one instead.
  */
 package nu.welriza.moondeck.net;
 
@@ -49,6 +53,15 @@
 	public String service_name;
 	protected String x_verify_credentials_authorization;
 	protected String x_auth_service_provider;
+	/**
+	 * Set once by cancel() and never cleared, so a cancel that arrives before or between uploads
+	 * is not lost. Read by the upload thread, the progress callback and the error handling.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently being sent, or null when no upload is running. cancel() aborts it.
+	 */
+	private volatile HttpPost current_post;
 
 	public MultipartRestClient(String scheme, String host) {
 		params = new TreeMap<String, String>();
@@ -63,10 +76,14 @@
 	/**
 	 * A read timeout becomes a TimedOut FailWhale. An unknown host becomes a programmer error
 	 * whose message names service_name when it is set, and any other exception becomes an
-	 * unexpected error.
+	 * unexpected error. If the client has been cancelled, before or during the call, the call
+	 * fails with the cancelled FailWhale instead, whatever exception the abort caused.
 	 */
 	public String MULTIPART_POST(final String path, final File media) throws FailWhale {
 		String json_response = "";
+		// A client cancelled before this call sends nothing at all.
+		if (cancelled)
+			throw cancelled_failwhale();
 		DefaultHttpClient httpclient;
 		try {
 			httpclient = new DefaultHttpClient();
@@ -79,6 +96,9 @@
 		try {
 
 			HttpPost post = new HttpPost(uri(path));
+			// Published before the cancelled check below, so cancel() either sees this post and
+			// aborts it or the check sees the flag and stops before sending.
+			current_post = post;
 			
 			// Allows 60 s to connect and 120 s of silence between reads.
 			httpclient.getParams().setIntParameter("http.connection.timeout", 60000);
@@ -95,12 +115,13 @@
 
 				@Override
 				public void transferred(long num) {
-					if (progress_listener != null) {
+					if (progress_listener != null && !cancelled) {
 						long now = System.currentTimeMillis();
 						// Progress is reported at most once per 500 ms while bytes remain; for
 						// example, 3000 of 12000 bytes reports 0.25. Once the count reaches the
 						// total, onUploadComplete fires only once, because complete stays true
-						// afterwards.
+						// afterwards. Nothing at all is reported once the upload is cancelled,
+						// so a cancelled upload never claims to have completed.
 						if (!complete && num < multipart_content_length && (now - last_time_updated > 500)) {
 							last_time_updated = now;
 							progress_listener.onProgressUpdate((float) num / (float) multipart_content_length);
@@ -125,6 +146,11 @@
 
 			post.setEntity(mpe);
 
+			// A cancel that arrived while the parts were being assembled stops here, before any
+			// byte is sent.
+			if (cancelled)
+				throw cancelled_failwhale();
+
 			HttpResponse resp = httpclient.execute(post);
 
 			// Reads the whole body as UTF-8 before releasing the entity's content.
@@ -138,6 +164,8 @@
 		} catch (MalformedURLException e) {
 			throw FailWhale.programmer_error(e);
 		} catch (SocketTimeoutException e) {
+			if (cancelled)
+				throw cancelled_failwhale();
 			throw new FailWhale(e);
 		} catch (OutOfMemoryError e) {
 			throw FailWhale.programmer_error();
@@ -146,11 +174,47 @@
 			if (service_name != null)
 				err = "Could not connect to " + service_name + ".";
 			throw FailWhale.programmer_error(new Exception(err));
+		} catch (FailWhale e) {
+			// Raised on purpose inside the try; pass it on unwrapped.
+			throw e;
 		} catch (Exception e) {
+			// An aborted request surfaces as an I/O failure from execute or from reading the
+			// response; report it as the cancel it was, not as an unexpected error.
+			if (cancelled)
+				throw cancelled_failwhale();
 			throw FailWhale.unexpected_error(e);
+		} finally {
+			current_post = null;
 		}
 
 		return json_response;
+	}
+
+	/**
+	 * Cancels the upload in progress, if any, and every later upload through this client. Safe
+	 * to call from any thread and more than once. The running MULTIPART_POST fails with the
+	 * cancelled FailWhale and the progress listener hears nothing more. A response that has
+	 * already been read in full is still returned, though is_cancelled() reports true afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = current_post;
+		if (post != null)
+			post.abort();
+	}
+
+	/**
+	 * Whether cancel() has been called, so a caller can tell a cancelled upload from a failed one.
+	 */
+	public boolean is_cancelled() {
+		return cancelled;
+	}
+
+	private FailWhale cancelled_failwhale() {
+		String err = "Upload cancelled.";
+		if (service_name != null)
+			err = "Upload to " + service_name + " cancelled.";
+		return FailWhale.programmer_error(new Exception(err));
 	}
 
 	public MultipartRestClient param(String param, float value) {
